Paging on the QR mode picker can get stuck or show rows in the wrong order. If the server answers with any code other than 1, the pull-to-refresh or load-more spinner never closes and the page counter stays advanced. Requests can also overlap, for example a pull-up during the first load, or a refresh while a load-more is still out. Each response is then handled against whatever page is current when it arrives, so rows can be appended twice or out of order. Tapping a tile then returns the wrong mode.

Every request should end with the indicators closed and the page counter correct. Only one page load should count at a time.

The activity keeps a single mutable `page` and sends it with each request from `setStatusBar`. When a response comes back, `onDataLoaded` decides what to do by reading `page` as it is at that moment. Page 1 clears `items` and refills them. Any other page appends and calls `notifyDataSetChanged`. The decision is therefore tied to the page counter at arrival time, not to the request that produced the response.

The first weakness is in `handleResponse`. Only `getCode() == 1` is handled, and the comment says outright that any other code leaves the list and the refresh indicators untouched. Nothing else finishes them. `onCompleted` is empty, and `onError` is not called for a well-formed response with a bad code. So after a pull-up that gets code 0 back, `srf` stays in its loading state with the spinner showing. `page` also stays at the value `onLoadMore` just set. Take page 1 shown and a pull-up: `page` becomes 2, and the server answers code 0. Today the spinner keeps turning and `page` remains 2. The failure path already exists, though: `restoreAfterFailedLoad` steps the page back (2 becomes 1) and finishes both indicators. A non-1 code should simply go through it.

The same gap exists when the observable completes without emitting anything. `onNext` never runs, `onCompleted` does nothing, and the indicators hang. Treating a completion that arrives before any handled outcome as a failed load closes that hole too.

The second weakness is overlap. `initData` calls `setStatusBar` directly for page 1, with no refresh indicator. Nothing stops a pull-up while that first request is still out, since SmartRefreshLayout probably allows load-more on a grid that is not yet full. Then `onLoadMore` sets `page` to 2 and sends a second request.

Suppose the page-1 response arrives first. `onDataLoaded` sees `page == 2`, appends the page-1 rows through the else branch, and then page 2 appends its rows. That order happens to be right only by accident. If page 2 comes back first, its rows go in first and the page-1 rows follow. `items` is then out of display order, and the click listener reads `items.get(position)` to decide what goes back to the caller. A refresh fired while a load-more is out has the same shape: the late load-more response lands after `page` has been reset to 1 and replaces the freshly refreshed grid.

There are two obvious ways to fix the overlap. One is to capture the requested page in each subscriber and pass it through, so each response is applied to its own page. That alone does not fix ordering, because two in-flight pages can still land in either order. The other is to make sure only one request's outcome ever counts. I am taking the second approach.

A serial number incremented on every `setStatusBar` call, captured as a final local by the subscriber, lets each callback check whether it still belongs to the latest request. A `loading` flag marks whether that request's outcome has already been handled. Together they form one small predicate, `isCurrentRequest(serial)`. It is true only while the serial is the latest and `loading` is set. Every subscriber callback checks it first.

With the serial in place, `page` only changes in `onRefresh`, `onLoadMore` and `restoreAfterFailedLoad`, and the first two immediately start a new request and so a new serial. The only request ever applied is therefore the one that was sent with the current `page`. That means `onDataLoaded` can keep reading `page` as it does now. I only need to say so in its comment. `onDataLoaded` also stays an overriding no-argument method, so nothing that `RxBaseActivity` probably expects of it changes.

Next I have to decide what wins when requests would overlap. A refresh should win: the user asked to start over. So `onRefresh` just resets `page` and starts a request, which supersedes whatever was out. If that superseded request was a load-more, its spinner would otherwise never close, because its response is now dropped. So `onRefresh` calls `srf.finishLoadMore()` when `loading` is set.

A load-more should not win. If it superseded the first load, the grid would show page 2 without page 1. So `onLoadMore` checks `loading`. If a request is out, it closes the pull with `srf.finishLoadMore()` and returns without touching `page`. The user can pull again once the current page is in.

Where `loading` is cleared matters because of how the callbacks interact. `restoreAfterFailedLoad` now clears it first, which covers `onError`, a bad code, an empty completion and the no-network path. On the success path I clear it after `onDataLoaded` returns. That way, if reading the bean throws (for example `getData()` being null) or `onDataLoaded` throws, RxJava's safe subscriber routes the exception to `onError`. The request is still current there, so the indicators get finished and the page steps back instead of hanging.

After a handled success, `loading` is false, so the following `onCompleted` is a no-op. After a bad code, `restoreAfterFailedLoad` already cleared it, so `onCompleted` does not step the page back a second time.

The no-network branch increments the serial before returning. That way a refresh made without network still drops any older response that is still out, instead of letting a stale page-2 answer append onto a counter that was reset to 1.

The first example was covered above. For the overlap: take the first load of page 1 in flight, then a pull-up. Today `page` becomes 2, both responses apply, and the order depends on arrival. With the fix, the pull-up is closed at once and `page` stays 1. The page-1 response fills the grid, and the next pull-up asks for page 2. For a refresh during a load-more of page 3, today the late page-3 rows would replace the refreshed list or be replaced by it, depending on timing. With the fix, the load-more spinner closes, `page` is 1, and the page-3 response is discarded on arrival.

`HomeQrCodeTest` calls `modes.onLoadMore(null)`. When no request is out, that still increments `page` and sends one, as before. Only a call made while a request is pending now leaves `page` alone, and that is the intended difference. The class comment, the `page` documentation and the `handleResponse` comment all describe the old behaviour and have to be brought in line.

A test should pin down four things. A code other than 1 on a load-more steps `page` back and finishes load-more. `onLoadMore` while a request is pending leaves `page` unchanged. A response for a superseded serial leaves `items` untouched. A completion with no emission finishes the indicators.

@@ -3,8 +3,11 @@
  * its decrypted content, image and location go back to the caller with result code 3 and the
  * screen closes. initData wires the refresh layout, builds the grid and asks for page 1.
  * Pull-to-refresh resets page to 1 and pull-up load-more advances it; both then call setStatusBar,
- * which sends the request. A successful response stores the rows in dataList, and onDataLoaded
- * then replaces or extends items; a failed one steps the page back.
+ * which sends the request. Only one request counts at a time: a refresh supersedes whatever is
+ * still out, and a load-more pulled while a request is out is closed without changing the page.
+ * A successful response of the current request stores the rows in dataList, and onDataLoaded then
+ * replaces or extends items; a failed one, one with a code other than 1 or one that completes
+ * without a response steps the page back and closes the indicators.
  */
 package com.elbemex.ky.qrcode;
 
@@ -71,9 +74,22 @@
     private List<QrModeBean.DataBeanX.DataBean> items = new ArrayList<>();
     /**
      * The 1-based page number sent with each request. onRefresh resets it, onLoadMore increments
-     * it before the request, and restoreAfterFailedLoad undoes that increment.
+     * it before the request when no other request is out, and restoreAfterFailedLoad undoes that
+     * increment. Because only the most recent request is ever applied, page always equals the
+     * page of the request whose outcome is being handled.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by setStatusBar. Each subscriber keeps the value it was started
+     * with, and its outcome is handled only while that value is still the latest; anything older
+     * was superseded by a refresh and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request starts until its outcome has been handled. onLoadMore reads
+     * it so that two pages are never requested at the same time.
+     */
+    private boolean loading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -120,6 +136,10 @@
      * 获取二维码分类
      */
     private void setStatusBar() {
+        // Every call starts a new request and supersedes any earlier one that is still out, even
+        // when no network means nothing is actually sent.
+        final int serial = ++requestSerial;
+        loading = true;
         // With no network no request is sent, so the shown items stay as they are, the page
         // counter is stepped back and the indicators are finished.
         if (NetworkUtils.isNetworkError(QrModeActivity.this)) {
@@ -130,28 +150,44 @@
 
             @Override
             public void onNext(Object o) {
+                // A response to a superseded request is dropped, so it cannot replace or extend
+                // the rows of the request that replaced it.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The raw Subscriber receives Object, so the cast relies on getQrModeList emitting
                 // QrModeBean.
                 handleResponse((QrModeBean) o);
             }
 
             public void handleResponse(QrModeBean loginBean) {
-                // Only a code of 1 counts as data; any other code leaves the list and the refresh
-                // indicators untouched.
+                // Only a code of 1 counts as data. Any other code is a failed load: the list stays
+                // as it is, the page counter is stepped back and the indicators are finished.
                 if (loginBean.getData().getCode() == 1) {
                     dataList = loginBean.getData().getData();
                     onDataLoaded();
+                    // Cleared only after the rows are in, so an exception on the way still reaches
+                    // onError while this request counts as current.
+                    loading = false;
+                } else {
+                    restoreAfterFailedLoad();
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                // Completing before any outcome was handled means no response arrived, which is
+                // treated as a failed load. After a handled response this does nothing.
+                if (isCurrentRequest(serial)) {
+                    restoreAfterFailedLoad();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                restoreAfterFailedLoad();
+                if (isCurrentRequest(serial)) {
+                    restoreAfterFailedLoad();
+                }
             }
         };
         // Sends the page number and the stored userToken. The call runs on the io scheduler and
@@ -164,7 +200,17 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Tells whether the request started with serial is still the latest one and its outcome has
+     * not been handled yet.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && loading;
+    }
+
     private void restoreAfterFailedLoad() {
+        // The request is over, so a later load-more may start.
+        loading = false;
         // Page 1 is never stepped below it. A failed refresh keeps page at 1, while a failed
         // load-more of page 3 returns it to 2.
         if (page > 1) {
@@ -178,6 +224,7 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
+        // Only the current request reaches this point, so page is still the page it asked for.
         // Page 1 means a refresh or the first load, so old rows are dropped; later pages are
         // appended. For example, two pages of 10 rows followed by a third of 4 rows give 24 items.
         if (page == 1) {
@@ -208,12 +255,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh supersedes whatever request is still out. If that was a load-more, its
+        // indicator is closed here, because its response will be dropped.
+        if (loading) {
+            srf.finishLoadMore();
+        }
         page = 1;
         setStatusBar();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more while another request is still out would race it, and the rows of both
+        // pages could land in either order. The pull is closed without touching page, so the user
+        // can pull again once the current page is in.
+        if (loading) {
+            srf.finishLoadMore();
+            return;
+        }
         page++;
         setStatusBar();
     }
